On the search screen, further pages can get mixed up with the wrong results. Editing the keyword and then scrolling appends results for the new text under the old ones, and clearing the box makes scrolling prompt for a keyword. A late reply can replace or extend a newer search, and a failed refresh makes already shown pages load again.

Scrolling should continue the search on screen, one page at a time, whatever the box holds. Only the latest request may change the results, and a failed or refused search should leave paging where it was. New searches and refreshes should still use the typed text.

The search screen keeps one mutable counter, `num`, and one text box, and both are read at whatever moment the code happens to need them. `search()` reads `etSearch` and `num` when it sends the request, and `onObjectSuccess` reads `num` again when the reply arrives. That is only correct if nothing changes in between and if every request is a new search. Neither holds, because load-more also goes through `search()` and the user can type or refresh at any time.

The keyword problem is the easiest to see. Suppose the list holds three pages for "milk" and the user types "tea" without submitting it. Scrolling to the end raises `num` to 4, and `search()` sends keyword "tea" with `num` 4. The reply is not for page 1, so the fourth page of "tea" is appended under three pages of "milk". With the change, the request carries "milk" and 4, because a further page takes its keyword from the results already shown.

An emptied box fails differently. With pages 1 and 2 in the list, load-more raises `num` to 3, and then `search()` finds no text, shows the prompt, opens the keyboard and returns. Nothing lowers `num` again, because the step back lives in `onComplete` and no request has been sent. Once there is text again, the next load-more asks for page 4, and page 3 never appears. Remembering the keyword removes the prompt from scrolling, but a refused first-page search still has to restore `num`, since its caller has already set `num` to 1.

Overlapping requests are the third problem. Say pages 1 and 2 are shown, page 3 is pending, and the user refreshes, which resets `num` to 1. If the reply for page 1 comes first, it replaces the list correctly. Then the reply for page 3 arrives, still sees `num == 1`, clears the list and leaves only the third page on screen. The handler is asking which page is wanted now, when it should ask which page it requested itself.

The last case is a refresh that fails. With three pages shown, `num` is 1 when `onComplete` runs, so the condition `!got && num > 1` is false and `num` stays at 1. The three pages are still in the list, so the next load-more asks for page 2 and appends it a second time. What I need there is the number of the last page actually shown, and the present code does not keep that anywhere.

So I separate what is on screen from what is being requested. `shownKeyword` and `shownPage` describe the list and change only when a reply is accepted. The keyword and page of a request become parameters of a private `requestPage`, so its callbacks use the values that were sent. Each request also takes a number from `latestTicket`, and a callback whose number is no longer the newest leaves the list and `num` alone. In the refresh example the requests hold tickets 1 to 4, so the late reply for page 3 compares 3 with 4 and is dropped.

I considered cancelling the older request instead. That would depend on what `Ajax` offers and on whether a cancelled call still reaches `onComplete`, which I would have to check. Comparing two integers needs nothing from the library, and it also covers a reply that is already on its way. Clearing the list as soon as a new search starts would avoid some of the mixing too, but it would throw away good results whenever the new request fails.

`num` and `search()` keep their public roles. `MainActivity` opens this screen through an `Intent`, and `HomeReportTest` has a helper that returns the `SearchActivity` itself, so tests can probably reach both members. `search()` therefore still takes no argument and still requests the page in `num`. The remembered keyword applies only when `num` is above 1 and some page has already been accepted. Otherwise the box is read as before, so a caller that sets `num` by hand on a fresh screen still gets the typed text.

Load-more also needs a guard while a request is running. Today, if the footer asks for more during a refresh, `num` goes from 1 to 2, and the refresh reply is then appended instead of replacing the list. With `pageLoading` set, that request is ignored and `num` does not move. The cost is that if the refresh then fails, the next page waits until the wrapper asks again, which is probably the next time the footer is bound. A failed load-more already depends on the same thing.

The moment at which `pageLoading` is released matters. If it waited for `onComplete`, redrawing the list could bind the footer first and have its request ignored, with nothing to repeat it. `showResults` therefore calls `settlePaging` before `notifyDataSetChanged`. `onComplete` calls it again for the newest request, which changes nothing after a success and restores `num` after a failure. In the failed refresh above, `num` becomes 3 again and the next load-more asks for page 4.

This makes the `got` flag unnecessary, because `shownPage` already says whether the page has arrived. For a failed page 3 the outcome matches today's step back: `num` returns to 2. If no page has ever arrived, `shownPage` is 0, so `num` is held at a minimum of 1. A search with no results still counts as page 1, and load-more stays idle because it also requires a non-empty list.

Some behaviour stays deliberately as it is. The prompt still appears when a first-page search has no keyword, and it does not touch `pageLoading`, since an earlier request may still be running and must be allowed to finish. The spinner is still stopped by any completing request, including a stale one, under the same check that the refresh view exists. The end-of-results rule keeps both of its conditions, but it now compares the requested page with `ACONST.MAX_PAGE`, not the shared counter.

Tests should pin down the parameters sent as well as the resulting list. One test changes the box after a first page and checks that load-more sends the old keyword with `num` 2. Another holds back a load-more reply, refreshes, delivers the two replies in both orders, and expects only the refreshed page each time. A third fails a refresh after several pages and checks that `num` returns to the last one shown. A final test empties the box, submits, and checks that `num` is restored and that scrolling continues without a prompt.

@@ -4,7 +4,8 @@
  * shown through a load-more wrapper. The list field is the adapter's backing data and num is the
  * shared page counter. Refreshing, tapping the search icon or pressing the keyboard's search
  * action resets num to 1, so that result replaces the list. Reaching the list's end increments num
- * and appends the next page.
+ * and appends the next page for the keyword of the results on screen, whatever the box holds by
+ * then. Only the newest request may change the list or num; replies to older ones are dropped.
  */
 package com.ex.asus.baicai11.activity
 
@@ -50,8 +51,25 @@
     val list: ArrayList<DynamicBean> = ArrayList()
     /**
      * Page sent as the "num" parameter; a reply to page 1 replaces the list instead of appending.
+     * While no request is running it is the last page in the list, or 1 before any page has come.
      */
     var num: Int = 1
+    /**
+     * Keyword that the results in the list were found with.
+     */
+    private var shownKeyword: String = ""
+    /**
+     * Last page that reached the list, or 0 before the first reply.
+     */
+    private var shownPage: Int = 0
+    /**
+     * Number of the newest request; a callback holding a smaller one belongs to a stale request.
+     */
+    private var latestTicket: Int = 0
+    /**
+     * True while the newest request has neither delivered its page nor completed.
+     */
+    private var pageLoading: Boolean = false
     lateinit var dynamicListAdapter: DynamicListAdapter
 
     override fun layoutId(): Int {
@@ -69,8 +87,9 @@
         loadMoreWrapperAdapter.setOnLoadMoreListener(object : LoadMoreWrapperAdapter.OnLoadMoreListener {
             override fun onLoadMoreRequested() {
                 // Paging only starts after a first search has filled the list, so an empty screen
-                // never requests page 2.
-                if (list.isNotEmpty()) {
+                // never requests page 2. It also waits for a running request, so num moves one page
+                // at a time and a refresh is not overtaken.
+                if (list.isNotEmpty() && !pageLoading) {
                     num++
                     search()
                 }
@@ -107,38 +126,72 @@
     }
 
     fun search() {
+        // A further page belongs to the results on screen and keeps their keyword; a first page takes
+        // what the box holds now.
+        val keyword = if (num > 1 && shownPage > 0) shownKeyword else etSearch.text.toString()
         // With no keyword no request is sent; the user gets a prompt and the keyboard reopens.
-        if (TextUtils.isEmpty(etSearch.text.toString())) {
+        if (TextUtils.isEmpty(keyword)) {
             showToast("请输入搜索关键词")
             searchCoolRefreshView.setRefreshing(false)
+            // The list is untouched, so num goes back to the last page in it.
+            num = maxOf(shownPage, 1)
             openKeyboard(this@SearchActivity, etSearch)
             return
         }
+        requestPage(keyword, num)
+    }
+
+    /**
+     * Requests one page of one keyword. Every earlier request becomes stale, and a stale request
+     * changes neither the list nor num.
+     */
+    private fun requestPage(askedKeyword: String, askedPage: Int) {
+        val ticket = ++latestTicket
+        pageLoading = true
         object : Ajax(API.returnAppSearch, this@SearchActivity) {
-            var got = false
             override fun onObjectSuccess(jsonObject: JSONObject) {
-                got = true
+                if (ticket != latestTicket) return
                 val contentList = jsonObject.optString("contentList")
                 val listType = object : TypeToken<ArrayList<DynamicBean>>() {}.type
                 val results = Gson().fromJson<ArrayList<DynamicBean>>(contentList, listType)
-                // For example, if num is 3 the new items are appended after pages 1 and 2; if num
-                // is 1 the old results are dropped first.
-                if (num == 1) list.clear()
-                list.addAll(results)
-                // A page shorter than ACONST.PAGE_SIZE, or reaching ACONST.MAX_PAGE, marks the end
-                // of results so no further page is requested.
-                loadMoreWrapperAdapter.loadMoreDone(results.size < ACONST.PAGE_SIZE || num >= ACONST.MAX_PAGE)
-                loadMoreWrapperAdapter.notifyDataSetChanged()
+                showResults(askedKeyword, askedPage, results)
             }
 
             override fun onComplete() {
-                // No page came, not even a kept copy: num steps back, so the next load-more asks for it again.
-                if (!got && num > 1) num--
+                // If no page came, not even a kept copy, num goes back to the last page in the list,
+                // so the next load-more asks for the page after it.
+                if (ticket == latestTicket) settlePaging()
                 // Stops the pull-to-refresh spinner whichever action started the request, but only
                 // if the refresh view can still be found.
                 if (findViewById<CoolRefreshView>(R.id.searchCoolRefreshView) != null) searchCoolRefreshView.setRefreshing(false)
             }
-        }.addParams("keyword", etSearch.text.toString()).addParams("num", num).get()
+        }.addParams("keyword", askedKeyword).addParams("num", askedPage).get()
+    }
+
+    /**
+     * Puts an accepted page into the list and records which search the list now belongs to.
+     */
+    private fun showResults(keyword: String, page: Int, results: ArrayList<DynamicBean>) {
+        // For example, page 3 is appended after pages 1 and 2; for page 1 the old results are
+        // dropped first.
+        if (page == 1) list.clear()
+        list.addAll(results)
+        shownKeyword = keyword
+        shownPage = page
+        // Settled before the redraw, so a footer bound by it can already ask for the next page.
+        settlePaging()
+        // A page shorter than ACONST.PAGE_SIZE, or reaching ACONST.MAX_PAGE, marks the end
+        // of results so no further page is requested.
+        loadMoreWrapperAdapter.loadMoreDone(results.size < ACONST.PAGE_SIZE || page >= ACONST.MAX_PAGE)
+        loadMoreWrapperAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the newest request as over and brings num in line with the list.
+     */
+    private fun settlePaging() {
+        pageLoading = false
+        num = maxOf(shownPage, 1)
     }
 
 }
